Paging in the live list loses its place when list requests overlap. If a page 1 load answers while a load-more is still pending, the late page still goes to the view and moves the page counter, so the next page is skipped. Two load-mores started together fetch the same page twice. Let a page 1 response supersede any pending load-more: its page must not reach the view or the counter, and its footer must still close. While one load-more is pending, further ones should be ignored. A failed refresh must leave a pending load-more alone.

The presenter keeps a single counter, nextPage, and two kinds of request act on it. A page 1 load sets it to 2 when its response arrives, and a load-more asks for nextPage and advances it after its own response. That works as long as requests finish one after another. Nothing connects the two, though: the load-more's onSubscribe is empty, so the presenter has no hold on a request it has started and cannot tell that one is still running.

Take nextPage at 3 with a load-more for page 3 pending, and let the user refresh. If the page 1 response comes first, the view gets the fresh rows and nextPage becomes 2. Then the old page 3 response arrives, is handed to the view as more rows, and nextPage becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never fetched. With the new lines, the page 1 response disposes the pending request first, nextPage ends at 2, and the next load-more asks for page 2.

The second overlap is simpler. With nextPage at 2, two quick calls to getMoreLiveListData both request page 2, and after both responses the counter stands at 4, so page 2 is delivered twice and page 3 is passed over. The refresh layout probably prevents most of this by itself, but the presenter should not depend on it. Ignoring the second call while the first is pending leaves one delivery and nextPage at 3. It also means one Disposable field is enough, because there is never a second request to track.

I considered cancelling the load-more as soon as the refresh starts, but cancelling when the page 1 response arrives is better for two reasons. If the refresh fails, the old rows are presumably still on screen and the pending page still belongs behind them, so it should be allowed to land. And a load-more that begins while the refresh is already running was also asked for with the old counter. Cancelling at the start would miss that one, whereas cancelling on the response catches both. If the load-more answers before the refresh does, it goes through normally and the page 1 response then resets the counter as it does today.

Disposing has a side effect I need to cover. A disposed request delivers neither onError nor onComplete, and those are the places where the load-more closes its footer. So the discarding method calls mView.finishLoadMore() itself, and only when there really was something pending; an ordinary first load with no load-more makes no extra view call. I run it before mView.getLiveListData(data), so the footer of the old list is settled before the new rows go in.

The field has to be cleared on both ways a load-more ends, otherwise the first finished request would block every later one. I clear it before mView.finishLoadMore() in onError and onComplete, so that if the view reacts to the footer closing by asking for another page at once, that call is not mistaken for a duplicate. An ignored call needs no footer handling of its own, since the request still pending closes the footer when it ends or is discarded.

All of this assumes the callbacks arrive on one thread, which is probably the main thread since they drive the view directly; that is worth confirming in RetrofitService, because the field is not synchronised. The method signatures stay as they are, so the module that constructs the presenter and MyLiveListFragment need no adjustment. The class comment should mention the new rule.

A test with controllable responses should pin four cases: a page 1 response with a load-more pending, where the late page never reaches the view, finishLoadMore is called once and the next request is for page 2; a failed refresh, where the pending page is still delivered; a second load-more while one is pending, which sends no request; and a load-more after an earlier one failed, which must go out again for the same page.

@@ -2,8 +2,9 @@
  * Fetches a user's live list page by page and books a live session through RetrofitService,
  * passing each response to IMyLiveListView. getLiveListData always asks for page 1 and resets
  * nextPage to 2 once a response arrives. getMoreLiveListData requests nextPage and advances it
- * after each response, which keeps page numbers in step with the rows shown. The isRefresh flag
- * decides whether the loading indicator is shown or only the refresh header is closed. The
+ * after each response, which keeps page numbers in step with the rows shown. Only one load-more runs
+ * at a time, and a page 1 response discards a load-more still pending. The isRefresh flag decides
+ * whether the loading indicator is shown or only the refresh header is closed. The
  * IBasePresenter methods getData and getMoreData are empty; the fragment calls the package-private
  * methods directly.
  */
@@ -25,6 +26,11 @@
      * 4, and a refresh sets it back to 2.
      */
     private int nextPage = 2;
+    /**
+     * The load-more still waiting for its end, or null when there is none. It is cleared when the
+     * request completes or fails, and when a page 1 response discards it.
+     */
+    private Disposable loadMoreDisposable;
 
 
     public MyLiveListPresenter(IMyLiveListView view) {
@@ -63,6 +69,9 @@
 
                     @Override
                     public void onNext(ScienceLiveListBean data) {
+                        // Done on the response and not at the start, so a failed refresh leaves a
+                        // pending load-more alone.
+                        discardPendingLoadMore();
                         mView.getLiveListData(data);
                         nextPage = 2;
 
@@ -91,12 +100,32 @@
                 });
     }
 
+    /**
+     * Drops a load-more that is still pending, because its page was counted from the list that page
+     * 1 is about to replace. Does nothing when no load-more is pending.
+     */
+    private void discardPendingLoadMore() {
+        if (loadMoreDisposable == null) {
+            return;
+        }
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        // A disposed request reaches neither onError nor onComplete, so the footer is closed here.
+        mView.finishLoadMore();
+    }
+
     void getMoreLiveListData(int targetUserId) {
+        // A second request now would ask for the same page again; the pending one closes the
+        // footer.
+        if (loadMoreDisposable != null) {
+            return;
+        }
         RetrofitService
                 .getMyLiveList(nextPage, targetUserId)
                 .subscribe(new Observer<ScienceLiveListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                     }
 
                     @Override
@@ -113,12 +142,14 @@
 
                         // On error nextPage is left as it was, so the next load-more asks for the
                         // same page again.
+                        loadMoreDisposable = null;
                         mView.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
 
+                        loadMoreDisposable = null;
                         mView.finishLoadMore();
                     }
                 });
